The timed success and info tips always close after exactly one second. That figure is written into both tip methods separately, and no screen can change it. Some messages need longer to read, and some screens would rather keep the tip up until the next one replaces it. Activities should be able to choose how long these tips stay on screen. Every screen that does not choose should keep the one-second behaviour.

Right now showSuccessTip and showErrorTip are two near-identical blocks. Each dismisses the current timed tip, builds a QMUITipDialog with its own icon, stores it in delayedDialog and shows it. Each then posts dismissDelayedDialog to the given view with a literal 1000 millisecond delay. The only difference between them is the icon constant. A subclass has no way to change how long the tip lives: the number is not behind any hook, and both methods would need changing together anyway.

This base class already lets subclasses tune it through small overridable methods such as isImmersive and getLayoutResId. The natural fit is another hook of the same shape: a protected getTipDuration returning 1000, read each time a timed tip is shown. I prefer that to adding duration parameters to showSuccessTip, showErrorTip, showTip, showHintTip and showNormalTip. Every caller would then have to choose a duration, or the class would gain a row of extra overloads. In practice the duration is a property of the screen, not of each call. To have the hook read in exactly one place, I fold the two bodies into one private helper that takes the icon type. The two public methods then only pass ICON_TYPE_SUCCESS or ICON_TYPE_INFO. The "only the icon differs" comment stays true, and I move it next to the call that shows it.

There is one edge case to settle: a duration of zero or less. Passing it straight to postDelayed would close the tip almost as soon as it appears, which is useless. I treat a non-positive value as "do not auto-dismiss". The tip then stays until the next timed tip replaces it, the user cancels it, or onDestroy cancels delayedDialog. The posted dismissal still closes whichever timed tip is current when it fires, as before, and the comment above it now refers to the configured duration instead of one second. Nothing else in the class needs to change. The loading tips use the separate dialog field and are untouched.

Callers keep working unchanged. LoginActivity calls showErrorTip, VipActivity calls showNormalTip, and PickerMediaActivity and RegisterActivity go through showTip and showHintTip. None of them override the new hook, so they all still get a one-second tip with the same icons and text. A test should pin that default. It should also check that an override returning 2500 keeps delayedDialog showing past one second and closes it after 2.5 seconds. Finally, it should check that an override returning 0 never posts a dismissal, so the tip stays up until it is replaced.

Take an example: showErrorTip(topBar, "x") in an activity that overrides nothing. Today the info tip closes 1000 ms later, and with the hook it still closes 1000 ms later. In an activity whose getTipDuration returns 2500, the same call leaves the tip up for 2500 ms instead of 1000. If the hook returns 0, no delayed dismissal is posted and the tip remains until the next showSuccessTip or showErrorTip call or the activity's destruction.

@@ -103,6 +103,15 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, the timed success and info tips stay on screen. Defaults to one
+     * second. Override it to return another value, or 0 or less to keep the tip until it is
+     * replaced, cancelled or the activity is destroyed. Read each time a timed tip is shown.
+     */
+    protected int getTipDuration() {
+        return 1000;
+    }
+
     protected void registerEventBus() {
 
         // The check keeps a second call from registering twice, which EventBus rejects with an
@@ -163,27 +172,29 @@
 
     protected void showSuccessTip(View view, String text) {
 
+        showTimedTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showErrorTip(View view, String text) {
+
+        // Same timing as the success tip; only the icon differs.
+        showTimedTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    private void showTimedTip(View view, String text, int iconType) {
+
         dismissDelayedDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
         delayedDialog = builder.create();
         delayedDialog.show();
-        // The dismiss is posted to the given view's queue. After one second it closes whichever
-        // timed tip is current at that moment.
-        view.postDelayed(() -> dismissDelayedDialog(), 1000);
-    }
-
-    protected void showErrorTip(View view, String text) {
-
-        dismissDelayedDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(text);
-        delayedDialog = builder.create();
-        delayedDialog.show();
-        // Same timing as the success tip; only the icon differs.
-        view.postDelayed(() -> dismissDelayedDialog(), 1000);
+        // The dismiss is posted to the given view's queue. After getTipDuration it closes whichever
+        // timed tip is current at that moment. A duration of 0 or less posts no dismiss at all.
+        int duration = getTipDuration();
+        if (duration > 0) {
+            view.postDelayed(() -> dismissDelayedDialog(), duration);
+        }
     }
 
     protected void onSystemPermissionBack() {
